The call-log detail screen shows a number and lets the user call, message, video call or save it. There is no way to take the number out of the screen, for example to paste it into another app or send it to someone. Users have to retype it from the display. The screen should let users copy the shown number to the clipboard, both from the options menu and by long-pressing the number. It should also offer to share the number, with the contact name when one is known, through the system share sheet. The screen should stay open afterwards.

Today the screen reads four extras in onCreate into static fields: name, number, date and type. The number goes into the R.id.number TextView, and the name into R.id.name. Every action the screen offers uses that number to start something else: a call through callWithWifiCheck and startCall, a chat through startChat, or the contact editor through openAddContact and openEditContact. Each of these closes the screen when it moves the user elsewhere. Nothing hands the number itself to the user. A plain TextView is not selectable, so a long press on the number does nothing. If someone wants to paste a number from their call history into a browser, a note or another messenger, they must read it and type it again. That is the gap this change fills.

There are two entry points, and I want both. The first is a long press on the number itself, which is the gesture people try first on a displayed number. The second is the options menu, which onPrepareOptionsMenu rebuilds on every preparation with menu.clear() and a set of menu.add calls. The menu already mirrors the on-screen rows: save or edit, call, message and video. So "Copy number" and "Share number" fit there naturally. onMenuItemSelected switches on the item id, which means two new ids and two new cases.

The constants block holds ACTION_ADD_CONTACT through ACTION_VIDEO_CALL, with the values 0 to 4. The comment above it says they match the ids that onPrepareOptionsMenu adds and onMenuItemSelected switches on. I add ACTION_COPY_NUMBER = 5 and ACTION_SHARE_NUMBER = 6 next to them. The existing cases use bare literals, but for the new items I use the named constants in both the menu.add calls and the case labels. These fields are final ints with constant initializers, so they are constant variables and legal as case labels. That also keeps the comment above the block true. The fallthrough comment in onMenuItemSelected says ids outside 0 to 4 go to the default handling. Once 5 and 6 are handled that statement is stale, so it becomes 0 to 6.

The work itself goes into two public methods, copyNumberToClipboard and shareNumber, placed beside openAddContact and showToast. They follow the same shape as the other handlers: a try block, a log line at level 4 with the "EVENT, callogdetails" prefix, and a logError in the catch. I make them public final like openAddContact, openEditContact and showToast, so other parts of the app could trigger them the same way those are used.

For copying I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I give it ClipData.newPlainText with the label "number" and the raw phoneNumber. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I copy phoneNumber as it stands, not CommonGui.normalizeNumber(phoneNumber). The user expects the clipboard to hold what they see on screen. Normalization exists to prepare a number for dialing and may alter spacing or prefixes in ways that would surprise them. After copying, a toast confirms it through the existing showToast, which centres the toast vertically like every other toast here. getSystemService can in principle return null, so I return quietly in that case rather than throw into the catch.

Sharing uses Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The shared text is the bare number when the name equals the number. That is the same test onCreate and onPrepareOptionsMenu use to decide the entry is unsaved. Otherwise the text is "name: number". For a saved entry named "Office" with number "555123", the share sheet receives "Office: 555123". For an unsaved entry whose name and number are both "+44 1234 5678", it receives just "+44 1234 5678". Repeating the number twice would look odd there.

Neither action calls finish. This is the main difference from the existing handlers. startCall, startChatActivity, openEditContact and openAddContact all close the screen when they move the user elsewhere. Copying is done in place, and after sharing the user usually comes back to the entry, so the screen stays. For the same reason I do not add the 1000 ms debounce that startCall and startChat use with lastCallTime and lastChatTime. Copying twice is harmless, and a second tap on share just opens the chooser again.

The static fields are the main edge case. phoneNumber and contactName are static and filled only when onCreate gets past getIntent().getExtras(). With no extras, b is null, the outer catch logs the error and no listeners are attached, but the menu can still be prepared. Before this change, onPrepareOptionsMenu would already throw on contactName.equals(phoneNumber) and log. My new items are added after that point, so they change nothing in that path. Still, both new methods check phoneNumber for null or empty. If it is missing they show a short toast ("No number to copy" or "No number to share") and return. In onPrepareOptionsMenu I add the two items only when phoneNumber is non-null and non-empty, so a blank number never shows actions that cannot do anything. In shareNumber the name check also guards against a null or empty contactName before comparing.

The long-press listener goes at the end of the listener setup in onCreate, after the message row's listener and inside the same try. tnumber is a local there and already in scope. The listener calls copyNumberToClipboard and returns true to consume the event, so no further handling happens. setOnLongClickListener makes the view long-clickable itself, so the layout needs no change. The onCreate comment about missing extras meaning no listeners get attached still holds, because the new listener sits after the point where the null bundle throws.

The menu labels are literal strings passed to menu.add(int, int, int, CharSequence). The file already builds user-facing text from literals in the video-permission toast, and this avoids depending on resource entries that may not exist. The items are appended after the video item with order 0, so they appear at the end of the menu in insertion order. The existing items keep their positions.

The class header comment lists what the screen offers: calling, messaging, video calling and adding or editing the contact. Left alone it would be incomplete, so I extend that sentence to mention copying and sharing the number. The rest of the header still holds: layout clicks and menu items still lead into shared methods, and the new long press and the copy menu item both lead into copyNumberToClipboard.

Callers are unaffected. The call-log fragment still starts this activity with the same intent. The phone service still reaches the screen through CallLogDetails.instance and calls showToast with the same signature and behaviour. No existing id, extra name, field or method changes. The visibility flag in PhoneService, the debounce timestamps and the permission flow for video calls are untouched.

A test should pin down several things. Selecting item id 5 puts exactly the displayed number on the clipboard as plain text, and the activity is not finishing afterwards. Selecting id 6 fires an ACTION_SEND chooser whose EXTRA_TEXT is "Office: 555123" for a named entry and "555123" when name and number match. Neither item appears when the number extra is empty. A long press on R.id.number has the same effect as the copy menu item, and the long press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-log entry (name, number and call direction) that arrives as intent extras, and
- * offers calling, messaging, video calling and adding or editing the contact, through both
- * on-screen layouts and an options menu. Layout clicks and menu items lead into the same methods:
+ * offers calling, messaging, video calling, adding or editing the contact, and copying or sharing
+ * the number, through both on-screen layouts and an options menu. Layout clicks and menu items
+ * lead into the same methods:
  * callWithWifiCheck, startChat, openAddContact and openEditContact. Calls pass through startCall,
  * which opens the phone tab, opens the Call activity or starts a video call once camera permission
  * is checked. The entry's data lives in static fields filled by onCreate, so every later handler
@@ -11,6 +12,9 @@
 package com.LorneNex.wishtalk;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -78,6 +82,8 @@
 	final int ACTION_CALL = 2;
 	final int ACTION_MESSAGE = 3;
 	final int ACTION_VIDEO_CALL = 4;
+	final int ACTION_COPY_NUMBER = 5;
+	final int ACTION_SHARE_NUMBER = 6;
 	int pendingAction = -1;
 
 
@@ -190,6 +196,15 @@
         startChat(phoneNumber);  
       	}  
       }); 
+    // A long press on the shown number copies it to the clipboard, like the copy menu item.
+    tnumber.setOnLongClickListener(new View.OnLongClickListener() {
+      	@Override
+          public boolean onLongClick(View arg0) {
+        CommonGui.getInstance().log(5, "EVENT, calloglist onCreate number onlongclick");
+        copyNumberToClipboard();
+        return true;
+      	}
+      });
   }
   catch(Throwable ex){
 	  CommonGui.getInstance().logError(2, "callogdetails create",ex);
@@ -390,6 +405,50 @@
 	    }
 	}
 
+	/**
+	 * Copies the number as shown on screen (not normalized) to the clipboard. The screen stays
+	 * open.
+	 */
+	public final void copyNumberToClipboard(){
+		try {
+			if (phoneNumber==null || phoneNumber.length()<1) {
+				showToast("No number to copy");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return;
+			clipboard.setPrimaryClip(ClipData.newPlainText("number", phoneNumber));
+			CommonGui.getInstance().log(4, "EVENT, callogdetails number copied to clipboard");
+			showToast("Number copied: " + phoneNumber);
+		}
+		catch(Throwable ex){
+			CommonGui.getInstance().logError(3, "callogdetails CopyNumber",ex);
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the number, prefixed by the name when the entry is saved
+	 * under a name other than the number. The screen stays open.
+	 */
+	public final void shareNumber(){
+		try {
+			if (phoneNumber==null || phoneNumber.length()<1) {
+				showToast("No number to share");
+				return;
+			}
+			String shareText = phoneNumber;
+			if (contactName!=null && contactName.length()>0 && !contactName.equals(phoneNumber)) shareText = contactName + ": " + phoneNumber;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			CommonGui.getInstance().log(4, "EVENT, callogdetails sharing number");
+			startActivity(Intent.createChooser(shareIntent, "Share number"));
+		}
+		catch(Throwable ex){
+			CommonGui.getInstance().logError(3, "callogdetails ShareNumber",ex);
+		}
+	}
+
 	public final void showToast(String smgText){
 	    try {
 	    	Toast toast = Toast.makeText(this, smgText, Toast.LENGTH_LONG);
@@ -481,8 +540,14 @@
            case 4:
               	callWithWifiCheck(phoneNumber, true);
         	    return true;  
+           case ACTION_COPY_NUMBER:
+        	    copyNumberToClipboard();
+        	    return true;
+           case ACTION_SHARE_NUMBER:
+        	    shareNumber();
+        	    return true;
         }
-	    // Ids outside 0 to 4 fall through to the default menu handling.
+	    // Ids outside 0 to 6 fall through to the default menu handling.
 	    return super.onMenuItemSelected(featureId, item);	    
 	}
    catch(Throwable ex){
@@ -524,6 +589,13 @@
 				item=menu.add(0, 4, 0, R.string.menu_videocall);
 				item.setIcon(null);
             }
+		    // Copy and share are offered only when there is a number to hand out.
+		    if (phoneNumber!=null && phoneNumber.length()>0){
+		    	item=menu.add(0, ACTION_COPY_NUMBER, 0, "Copy number");
+		    	item.setIcon(null);
+		    	item=menu.add(0, ACTION_SHARE_NUMBER, 0, "Share number");
+		    	item.setIcon(null);
+		    }
 		    return true;
 	    } catch (Throwable ex) {
 	       CommonGui.getInstance().logError(3, "callogdetails onCreateOptionsMenu",ex);
